On the parallel-plate capacitor screen, a computed result stays on screen after the inputs change. If I compute a capacitance, then edit the plate distance or switch a unit spinner, the old "C:" line still shows a value that no longer matches what the fields say, and nothing tells me it is stale. The screen should drop any shown result as soon as any of the four text inputs or the three unit spinners changes. It should go back to what the layout showed before anything was computed, so a visible result always belongs to the current inputs.

Right now the activity only wires views to fields, fills the spinners from the distance and capacitance unit arrays, and attaches a ClickHandler with code 8. The click handler does all the work. It reads permittivity, area, distance and capacitance from the EditTexts and the selected units from the spinners. Then it writes a label such as "C:", "A:", "D:" or "e:" into resultLabel and the number, with an "F" suffix for capacitance, into resultText. Nothing ever resets those two TextViews. Once a result appears, it stays until the next press of the compute button, whatever the user does to the inputs in between.

That is a real usability problem for a calculator. Say the user enters area 0.01, distance 0.001 and permittivity 8.85e-12 and leaves capacitance empty. The handler fills the label with "C:" and the text with a value ending in "F". If the distance field is then changed to 0.002, the screen still shows the same "C:" value, which was worked out for 0.001. The same happens when only the diameter unit spinner is switched: the number on screen was computed under the old unit. With the change, the first keystroke in the distance field or the new spinner selection puts the label and result back to what the layout started with. The only numbers left on screen are then the inputs.

I keep all of this in the activity and do not touch ClickHandler. The stale-result rule is about this screen's own views, and the handler already gets a fully built activity. One TextWatcher instance is shared by the four EditTexts, and one AdapterView.OnItemSelectedListener by the three spinners. Both call a single private helper that restores the result views. The handler is still attached last, so the existing comment about attachment order stays true.

I do not reset to empty strings. Instead I record resultLabel.getText() and resultText.getText() right after those views are found, and restore exactly those texts. The layout probably gives the label some starting text, and blanking it would change the screen before any computation. This matters because a Spinner fires onItemSelected once when its adapter is first laid out, even with no user action. With the captured values, that first callback sets the views to what they already show, so nothing changes visually. The captured CharSequences are only replaced later by setText, never mutated, so keeping the references is safe.

Other cases I checked. The handler only reads the EditTexts and spinners and writes the two result views, so clearing from afterTextChanged cannot loop back into itself. After a rotation the framework restores the EditText contents and spinner selections, which fires the listeners. But the result TextViews are not restored in that case anyway, so resetting them to the layout texts loses nothing. Choosing the same spinner item again does not fire onItemSelected, and that is correct because the inputs did not change. onNothingSelected stays empty; with fixed resource arrays it should not happen.

I need imports for Editable, TextWatcher, View and AdapterView, plus two private fields for the captured texts. The public view fields keep their names and types, and the comment about them not being reassigned stays accurate. The new fields are private and separate from the views. Everything the handler reads is still assigned before it is attached, so its behaviour on click is unchanged.

A test should compute once, check that the label reads "C:", then change the distance text. The label and result should go back to their layout values. A second case should compute, then select another item in capacitanceUnits and expect the same reset. A third should open the screen without computing and check that the initial spinner callbacks leave the label and result exactly as the layout defines them. Pressing compute after a reset should still produce the handler's normal output.

@@ -8,6 +8,10 @@
 package com.quadalio.physics.physicsapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
    public Spinner diameterUnits;
    public Button computeButton;
 
+   /** Texts the result views show before any computation, captured in onCreate. */
+   private CharSequence initialResultLabel;
+   private CharSequence initialResultText;
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -45,6 +53,9 @@
       this.permittivityText = (EditText)this.findViewById(R.id.pcapacitorpermittivitytxt);
       this.resultText = (TextView)this.findViewById(R.id.pcapacitorresult);
       this.resultLabel = (TextView)this.findViewById(R.id.pcapacitorresultlabel);
+      // Remember what the layout shows before any computation so a stale result can be put back.
+      this.initialResultLabel = this.resultLabel.getText();
+      this.initialResultText = this.resultText.getText();
       this.capacitanceUnits = (Spinner)this.findViewById(R.id.pcapacitorcapacitanceunits);
       this.areaUnits = (Spinner)this.findViewById(R.id.pcapacitorareaunits);
       this.diameterUnits = (Spinner)this.findViewById(R.id.pcapacitordiameterunits);
@@ -60,6 +71,44 @@
       capacitanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.capacitanceUnits.setAdapter(capacitanceAdapter);
       // The handler is attached last, after every field it could read has been assigned.
+      // Any change to an input or a unit makes a shown result stale, so the result views are put
+      // back to the texts the layout started with.
+      TextWatcher staleWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            Parallel_plate_capacitor.this.clearResult();
+         }
+      };
+      this.capacitanceText.addTextChangedListener(staleWatcher);
+      this.areaText.addTextChangedListener(staleWatcher);
+      this.diameterText.addTextChangedListener(staleWatcher);
+      this.permittivityText.addTextChangedListener(staleWatcher);
+      AdapterView.OnItemSelectedListener staleUnitListener = new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Parallel_plate_capacitor.this.clearResult();
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView<?> parent) {
+         }
+      };
+      this.capacitanceUnits.setOnItemSelectedListener(staleUnitListener);
+      this.areaUnits.setOnItemSelectedListener(staleUnitListener);
+      this.diameterUnits.setOnItemSelectedListener(staleUnitListener);
       this.computeButton.setOnClickListener(new ClickHandler(8, this));
    }
+
+   private void clearResult() {
+      this.resultLabel.setText(this.initialResultLabel);
+      this.resultText.setText(this.initialResultText);
+   }
 }
